The pie progress indicator on photo uploads shows progress only as a wedge. Users cannot read how far an upload has got, and at small sizes 40% and 50% look much the same. I'd like an optional percentage label, such as "33%", drawn in the middle of the circle. It should scale with the view and never read above 100% or below 0%. Its colour should be adjustable so it stays readable on themed circles. Callers that don't turn it on must get exactly today's drawing, so it has to stay off by default.

Today the view shows progress only through shape. While it has no drawable, onDraw fills a circle with mCirclePaint. It then draws a pie wedge with mArcPaint, starting at 270 degrees (the top) and sweeping mProgress * 360 / 100 degrees. Nothing else is painted, so the only way to read the number is to judge the angle of the wedge. On a small chat thumbnail that is hard, and close values such as 40 and 50 are easy to confuse.

The data for a label is already there. mProgress is the value being animated. drawProgress raises it by one every 10 ms and calls invalidate() on every step. A label drawn in onDraw from mProgress will therefore count up in step with the wedge, with no extra scheduling. That is why the label belongs in onDraw and reads mProgress. It should not read mValue or the queued targets. mValue is where the animation is heading, not what is shown, so a label based on it would jump ahead of the wedge.

I considered reading the on/off switch and colour from XML attributes, the same way init reads the circle and arc colours. init uses indexes 0 and 1 of the ArcProgressView styleable array. A third entry would also require a change to the attribute declarations, and I don't want this feature to depend on resources beyond this class. So I'll use plain setters. They also suit the way the view is driven today: the upload path configures it in code through setUpdatePhotoLoadProcessListener and setProgress, not through layout attributes.

The label has to be opt-in. The view is probably used in chat layouts that expect the bare pie. If the label were on by default, every existing photo bubble would suddenly show text. So I'll add a boolean that defaults to false, with setShowPercentText to change it and isShowPercentText to read it. The setter returns early when the value doesn't change, and otherwise calls invalidate() so the change shows at once. With the flag off, onDraw runs exactly the same drawCircle and drawArc calls as before, and nothing else.

For the text I'll add a third Paint next to the other two, created in init. It gets anti-aliasing, Paint.Align.CENTER and black as its default colour. Centre alignment lets me pass the horizontal middle of the view directly as the x coordinate, with no need to measure the string's width. Black is a neutral default. It reads on the gray circle, and because of how the wedge is drawn, on the white wedge too. Since circle and arc colours can come from resources, I'll also add setPercentTextColor(int), which sets the paint colour and invalidates.

The size should follow the circle, not be a fixed pixel value, because the view can be laid out at any size. onDraw already computes r as Math.min(width, height), the circle's diameter. I'll set the text size to r / 4f, a quarter of the diameter. For the 200x100 example in the existing comment, r is 100, so the text is 25 px. That fits easily inside a circle of radius 50, even for the four characters of "100%". I'll skip the label when r is 0, because a zero-sized view has nothing to label.

Vertical centring needs the font metrics. drawText takes a baseline, not a centre. Placing the baseline at height / 2 would put the text visibly above the middle. I'll read mTextPaint.getFontMetrics() after setting the size and use height / 2f - (ascent + descent) / 2f. ascent is negative and descent positive, so this moves the baseline down by half the visible glyph height. The text then sits centred on the same point as drawCircle's centre.

The value needs clamping. mProgress is not bounded by anything in drawProgress. It climbs while mProgress < mValue, so a caller that offers 150 makes it count to 150. The wedge hides this, because any sweep of 360 or more already fills the circle. A label, though, would say "150%". I'll show Math.max(0, Math.min(mProgress, 100)), so the label tops out at "100%" just as the wedge tops out at a full circle. The lower bound keeps a stray negative value from reading as "-5%".

Here are two concrete cases. With the label off and mProgress at 33, the view draws the circle and a wedge of 33 * 360 / 100 = 118 degrees, both now and after the change. With the label on and r = 100, it draws the same circle and 118-degree wedge, plus "33%" at 25 px, centred at (width / 2, height / 2). If a target of 150 has pushed mProgress to 150, the wedge is a full circle in both versions. The label reads "100%", not "150%".

Some existing behaviour stays as it is. When a drawable is set, onDraw returns before any progress drawing, so the label is suppressed along with the circle and wedge. I'll extend that comment to say the label is included. When the queue drains with mProgress at or above 100 and a listener is set, the view hides itself and resets mProgress to 0. A reused view will then show "0%" next to an empty arc once it is visible again, which matches the wedge. Without a listener, the view stays at 100 and keeps showing "100%", again matching the wedge. The class comment at the top describes the drawing, so I'll add a sentence there about the optional label and that it is off by default.

No callers have to change. PhotoUploadItem and PhotoUploadTask only deal with the UpdatePhotoUploadProcessListener interface and the listener setter, and neither of those changes. setProgress and drawProgress keep their signatures and their queue handling.

A test should check several things. A freshly built view reports isShowPercentText as false and draws no text. After setShowPercentText(true), it draws the clamped percentage. For mProgress at 33 the drawn string is "33%", and for 150 it is "100%". The text size is a quarter of the smaller side. setPercentTextColor changes the paint colour that is used. A view with a drawable draws no label at all.

@@ -5,7 +5,9 @@
  * reaches the current target, and then takes the next queued target. When the queue is empty,
  * mProgress is at least 100 and a listener was set through setUpdatePhotoLoadProcessListener, it
  * reports the ChatMessage, hides the view and resets to 0. mIsRunning keeps more than one stepping
- * chain from being started.
+ * chain from being started. setShowPercentText can add the current value as a centered label such
+ * as "33%" over the pie; the label is off by default and its color can be set with
+ * setPercentTextColor.
  */
 package com.mi.vtalk.business.view;
 
@@ -34,6 +36,16 @@
 
     private Paint mArcPaint;
 
+    /**
+     * Paint for the optional percentage label in the middle of the circle.
+     */
+    private Paint mTextPaint;
+
+    /**
+     * Whether onDraw writes the current progress as text, such as "33%", over the pie.
+     */
+    private boolean mShowPercentText;
+
     private int mProgress;
 
     private String TAG = "ArcProgressView";
@@ -58,6 +70,27 @@
         this.chatMessage  = chatMessage;
     }
 
+    /**
+     * Turns the percentage label in the middle of the circle on or off. It is off by default.
+     */
+    public void setShowPercentText(boolean show) {
+        if (mShowPercentText == show) return;
+        mShowPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return mShowPercentText;
+    }
+
+    /**
+     * Sets the color of the percentage label. The default is black.
+     */
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     public ArcProgressView(Context context) {
         super(context);
         init(context,null,0);
@@ -79,6 +112,11 @@
 
         mArcPaint = new Paint();
         mArcPaint.setAntiAlias(true);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.BLACK);
 
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
@@ -101,7 +139,8 @@
         super.onDraw(canvas);
 
         Drawable drawable = getDrawable();
-        // Any drawable suppresses the progress drawing completely, leaving only the image.
+        // Any drawable suppresses the progress drawing completely, label included, leaving only
+        // the image.
         if (drawable != null) return;
 
         int width = getWidth();
@@ -115,6 +154,18 @@
         // 270 degrees is the top. The sweep uses integer math, so 33 gives 33*360/100 = 118
         // degrees, and useCenter true draws a pie wedge.
         canvas.drawArc(rectF,270,mProgress * 360 / 100, true,mArcPaint);
+
+        if (mShowPercentText && r > 0) {
+            // The label scales with the circle: a quarter of the diameter, so 25 px for r = 100.
+            mTextPaint.setTextSize(r / 4f);
+            // mProgress can pass 100 when a caller offers a larger target, while the wedge already
+            // covers the whole circle, so the label is held to 0..100.
+            int percent = Math.max(0, Math.min(mProgress, 100));
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            // Center the text vertically: ascent is negative and descent positive.
+            float baseline = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(percent + "%", width / 2f, baseline, mTextPaint);
+        }
     }
 
     public void setProgress(int progress) {
